The grid tests mostly check the newest piece of evidence and ignore the rest, so some real faults would pass.

When an adapter replaces another, only the new adapter's cells are searched for the shown cell. A cell the old adapter left resumed and visible is never noticed, even though the comments say replacing must drop the old position and exactly one cell must be shown.

The listener and drag tests read only the last selection. A repeated notification, or an extra in-between one, goes unnoticed.

The checks should fail in these cases, and no existing check should be loosened.

The helper that everything rests on is shownCell. It walks the cells of the current adapter and keeps the one that is resumed, has its own visible hint and has a parent fragment with its visible hint set. It asserts that no second such cell turns up and that one does turn up. The comment says exactly one cell must match. But the loop runs over adapter.cells, and show reassigns adapter each time it is called. So "exactly one" only means exactly one among the adapter most recently set.

That is the fault I want to close. showsTheAdaptersCells says that replacing the adapter must drop the old position. It then goes on to say that only b's cells count as shown, which is the opposite of a check.

Take that test as it stands. Suppose setAdapter("b") left a's cell "a2,3" resumed with both hints set. shownCell would scan only b's cells, find "b0,0" and return it, and the assertion would pass. The grid would have two cells on screen, one from an adapter it no longer has, and no test would say so. The same holds for the re-attachment part of listenersHearRowAndColumnOfTheRowsThatExist, which also swaps a for b.

The fix I prefer is to let the test remember every adapter it sets. shownCell then searches the cells of all of them. The uniqueness check becomes global, and a second assertion requires the one shown cell to belong to the current adapter.

With a stale "a2,3" left behind and b correctly showing "b0,0", the outer loop meets a first. It keeps "a2,3", then hits "b0,0", and the assertNull fails with a message naming b0,0. If a's cell lingers and b has nothing on screen yet, the null check passes, and the new membership check fails with "the shown cell a2,3 belongs to the current adapter".

I considered a narrower alternative: a separate assertion in showsTheAdaptersCells that walks the old adapter's list after the swap. That would fix one test but leave every other call to shown() blind to stale cells, including the one after re-attachment. Putting the check in the helper means every assertEquals on shown() carries it for free.

To record adapters, the list has to be filled wherever an adapter is set. show builds its Grid inline, and rowsPastTheBoxedIntegerCacheStayAlignedAfterACollection builds its own two-hundred-row Grid and calls setAdapter and idle by hand. I fold set, record and idle into one small helper that both paths call. That way the long-grid test cannot fall out of step with the list. The list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty each time without any reset in setUp.

The second half of the same weakness is in the listener checks. Heard keeps the full selected list, yet every assertion goes through last(). A grid that reported a row move twice, or reported a clamped column and then the real one, would still end on the right last value.

The tests already contain the facts needed to pin the full lists. The drag test's own comment says the listener added after show misses the first selection. That means show announces 0,0 to a listener that is already attached. So in the listener test, early, which is added before show, should hold exactly 0,0 then 0,1 then 1,1. late, added after show, should hold 0,1 then 1,1. After early is removed and late sees column 0 and row 2, late's list should be 0,1, 1,1, 1,0, 2,0, and early's should still be its three entries.

After re-attachment, again is added before show("b"), so it should hold 0,0 and 0,1. late, removed before that show, must still hold exactly its four entries.

The opening comment of that test claims both listeners hear the same selections. Once the lists are compared whole, that is not literally true: early alone hears the 0,0 from show. I reword it to say they hear the same selections from the moment late is added.

I also add a shown() check after the final column move, expecting "b0,1". That ties the listener's report to what is actually on screen, and it makes the global stale-cell check run right after a swap on a re-attached grid. That is exactly where a leftover a cell would be likeliest.

The drag test gets the same treatment. After the upward swipe, heard.selected should be just 1,0; the comment already promises the first selection is absent, and now that promise is enforced. The state list is compared whole after the first drag, but the second swipe is only checked through last().

The right-to-left swipe should add exactly one selection, 1,1, and three more states. So I assert the selection list as 1,0 then 1,1, and the state list as dragging, settling and idle twice over, six entries in all. I compare against the accumulated list rather than clearing it between drags, so nothing heard in between can be dropped from the check.

Nothing that already passes is loosened. Every existing last() assertion and every existing shown() assertion stays where it is. The header comment describes picking from "the adapter"'s fragments, so I mend it and the shownCell comment to say the cells of every adapter set in the test are searched.

The message on the non-null assertion changes from naming "this adapter" to simply saying a cell is shown. The current-adapter requirement now has its own assertion and message. That needs assertTrue, which joins the other static JUnit imports.

The membership test uses List.contains on the current adapter's cells. Cell does not override equals, so contains compares by identity, which is what I want. One edge stays safe: a cell from an old adapter that has been torn down is not resumed, so the isResumed test short-circuits before getParentFragment is called on a detached fragment.

@@ -3,15 +3,17 @@
  * then reads back which cell fragment is on screen. Each test sets an adapter through show, moves
  * rows through the vertical ViewPager and columns through the ViewPager that holds the shown cell,
  * and idles the main looper after every move so fragment transactions finish before the check. The
- * shown cell is picked from the fragments the adapter created, so every check depends on Grid
- * recording each cell it hands out. Listener tests use Heard to record selections and scroll
- * states in order.
+ * shown cell is picked from the fragments every adapter of the test created, so every check
+ * depends on Grid recording each cell it hands out, and a cell left on screen by a replaced
+ * adapter fails the check. Listener tests use Heard to record selections and scroll states in
+ * order and compare the whole lists, not just the latest entry.
  */
 package au.com.garvovex.android.gridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -134,6 +136,11 @@
     private FragmentActivity activity;
     private GridPager grid;
     private Grid adapter;
+    /**
+     * Every adapter set on the grid in the current test, in order, the current one last; shownCell
+     * searches all of their cells so a cell a replaced adapter left on screen is caught.
+     */
+    private final List<Grid> adapters = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -147,8 +154,14 @@
     private void show(String name, RowTransition transition) {
         // Rows of 3, 2 and 4 columns; the clamping tests rely on row 1 being shorter than rows 0
         // and 2.
-        adapter = new Grid(activity.getSupportFragmentManager(), name, transition, 3, 2, 4);
-        grid.setAdapter(adapter);
+        use(new Grid(activity.getSupportFragmentManager(), name, transition, 3, 2, 4));
+    }
+
+    /** Sets the adapter on the grid, records it among this test's adapters, then idles. */
+    private void use(Grid next) {
+        adapter = next;
+        adapters.add(next);
+        grid.setAdapter(next);
         idle();
     }
 
@@ -162,16 +175,22 @@
     private Cell shownCell() {
         // A cell counts as shown when it is resumed, its own visible hint is set and its parent
         // fragment's hint is set too; the parent check rules out the current column of rows that
-        // are off screen. Exactly one cell must match, or the asserts fail.
+        // are off screen. The cells of every adapter set in this test are searched, not only the
+        // current one's, so a cell a replaced adapter left on screen counts as shown too. Exactly
+        // one cell must match, and it must belong to the current adapter, or the asserts fail.
         Cell shown = null;
-        for (Cell cell : adapter.cells) {
-            if (cell.isResumed() && cell.getUserVisibleHint()
-                    && cell.getParentFragment().getUserVisibleHint()) {
-                assertNull("one cell is shown", shown);
-                shown = cell;
+        for (Grid each : adapters) {
+            for (Cell cell : each.cells) {
+                if (cell.isResumed() && cell.getUserVisibleHint()
+                        && cell.getParentFragment().getUserVisibleHint()) {
+                    assertNull("one cell is shown, yet " + cell.label + " is shown too", shown);
+                    shown = cell;
+                }
             }
         }
-        assertNotNull("a cell of this adapter is shown", shown);
+        assertNotNull("a cell is shown", shown);
+        assertTrue("the shown cell " + shown.label + " belongs to the current adapter",
+                adapter.cells.contains(shown));
         return shown;
     }
 
@@ -227,8 +246,8 @@
         moveColumn(3);
         assertEquals("a2,3", shown());
 
-        // Replacing the adapter must drop the old position: b opens at 0,0, and only b's cells
-        // count as shown.
+        // Replacing the adapter must drop the old position: b opens at 0,0, and none of a's cells
+        // may stay on screen beside it.
         show("b", RowTransition.SAME_COLUMN);
         assertEquals("b0,0", shown());
         moveRow(1);
@@ -288,8 +307,9 @@
 
     @Test
     public void listenersHearRowAndColumnOfTheRowsThatExist() {
-        // early is added before any adapter is set and late after, and both are expected to hear
-        // the same "row,column" selections.
+        // early is added before any adapter is set and late after; from the moment late is added
+        // both are expected to hear the same "row,column" selections, and early alone also hears
+        // the 0,0 that show announces.
         Heard early = new Heard();
         grid.addPageChangeListener(early);
         show("a", RowTransition.SAME_COLUMN);
@@ -302,6 +322,9 @@
         moveRow(1);
         assertEquals("1,1", early.last());
         assertEquals("1,1", late.last());
+        // Each move is heard exactly once, with no repeat and no in-between position.
+        assertEquals(Arrays.asList("0,0", "0,1", "1,1"), early.selected);
+        assertEquals(Arrays.asList("0,1", "1,1"), late.selected);
 
         // After removal early stays at "1,1" while late hears column 0 and then row 2, landing on
         // 2,0 because SAME_COLUMN carries column 0 into row 2.
@@ -310,6 +333,8 @@
         moveRow(2);
         assertEquals("1,1", early.last());
         assertEquals("2,0", late.last());
+        assertEquals(Arrays.asList("0,0", "0,1", "1,1"), early.selected);
+        assertEquals(Arrays.asList("0,1", "1,1", "1,0", "2,0"), late.selected);
 
         // Taken off the window and put back, the grid still takes listeners and adapters.
         activity.setContentView(new View(activity));
@@ -323,6 +348,10 @@
         moveColumn(1);
         assertEquals("0,1", again.last());
         assertEquals("2,0", late.last());
+        assertEquals(Arrays.asList("0,0", "0,1"), again.selected);
+        assertEquals(Arrays.asList("0,1", "1,1", "1,0", "2,0"), late.selected);
+        // The re-attached grid shows b's cell alone, with none of a's left behind.
+        assertEquals("b0,1", shown());
     }
 
     @Test
@@ -331,10 +360,8 @@
         // Integer.valueOf caches, so boxing rows 150 and 151 yields new objects each time.
         int[] columns = new int[200];
         Arrays.fill(columns, 2);
-        adapter = new Grid(activity.getSupportFragmentManager(), "a", RowTransition.SAME_COLUMN,
-                columns);
-        grid.setAdapter(adapter);
-        idle();
+        use(new Grid(activity.getSupportFragmentManager(), "a", RowTransition.SAME_COLUMN,
+                columns));
         moveRow(150);
         // Loops on System.gc until a weakly reachable object is collected, so a collection has
         // surely run before the next moves.
@@ -360,12 +387,19 @@
         drag(0.5f, 0.9f, 0.5f, 0.1f);
         assertEquals("a1,0", shown());
         assertEquals("1,0", heard.last());
+        assertEquals(Arrays.asList("1,0"), heard.selected);
         assertEquals(Arrays.asList(ViewPager.SCROLL_STATE_DRAGGING,
                 ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE), heard.states);
 
-        // A right-to-left swipe then moves one column along, to 1,1.
+        // A right-to-left swipe then moves one column along, to 1,1, heard once and through the
+        // same three states again.
         drag(0.9f, 0.5f, 0.1f, 0.5f);
         assertEquals("a1,1", shown());
         assertEquals("1,1", heard.last());
+        assertEquals(Arrays.asList("1,0", "1,1"), heard.selected);
+        assertEquals(Arrays.asList(ViewPager.SCROLL_STATE_DRAGGING,
+                ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE,
+                ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING,
+                ViewPager.SCROLL_STATE_IDLE), heard.states);
     }
 }
